In the live wing channel adapter, the rule for when the list gets a trailing footer row is worked out separately for the row count and for the row type, each time from a different number. The two agree only by coincidence of arithmetic, so a later change to one could silently break the other. State the rule once, keeping row counts and row types exactly as they are.

Whether a footer exists is decided twice today. getItemCount compares liveWingList.size with getNeedHeaderCount() and adds one row when the size is larger. getItemViewType makes what looks like the same comparison, but its local listSize is really itemCount, which may already include the footer. The same name therefore means two different things in neighbouring functions, and the second check is only right because of how the first one behaves: the count equals the threshold when the list sits on it, then jumps by two with the next item, so comparing the inflated number never gives a wrong answer. That is a fragile thing to rely on, and anyone adjusting one comparison has to rediscover it.

I want a single private predicate, hasFooter(), that compares the real list size with the threshold, placed next to getNeedHeaderCount() because it is that number's only meaning. getItemCount then asks it whether to add a row, and getItemViewType asks it whether a footer can exist at all. The footer's index also becomes simpler to state: it comes straight after the last item, so it equals liveWingList.size, which is the same as itemCount minus one whenever there is a footer. The nested branches, with DEFAULT returned from two places, collapse into one condition.

I considered dropping the predicate from getItemViewType and testing only position == liveWingList.size. For valid positions that would be enough, since a list without a footer has no such row. But LiveWingFragment calls getItemViewType itself to choose between POPULAR_SPAN and 1, and I would rather not depend on it never asking about a position just past the end. With two items of a type other than POPULAR_CHANNEL, position 2 gives DEFAULT now, and the shorter test would turn that into FOOTER. Keeping both conditions preserves the answer for every position, valid or not.

Taking POPULAR_CHANNEL with 10 items: the present code returns 11 rows, then checks 11 > 9 and 11 - 1 == 10, so position 10 is FOOTER and position 9 is DEFAULT. The new code checks 10 > 9, returns 11 rows, and matches position 10 against the list size, with the same two results. With exactly 9 items, both versions return 9 rows and DEFAULT everywhere, because 9 > 9 is false. An empty list gives zero rows either way.

A test should pin the boundary for both thresholds: 9 and 10 items for POPULAR_CHANNEL, 2 and 3 for another type, checking the row count, the type of the last row and the type of the one before it. It is also worth asserting DEFAULT for the index just past a list that has no footer. The comments with worked examples need rewording so that they describe the list size rather than the inflated count. The public signatures stay as they are, so callers need no change.

@@ -46,6 +46,14 @@
         return if (wingUIType == LiveWingFragment.eLIVE_TYPE.POPULAR_CHANNEL) 9 else 2
     }
 
+    /**
+     * The one rule for the trailing footer row: it exists only when the channel list itself, not
+     * counting the footer, is larger than the threshold.
+     */
+    private fun hasFooter(): Boolean {
+        return liveWingList.size > getNeedHeaderCount()
+    }
+
     private var mOnFocusChangeListener: View.OnFocusChangeListener? = null
     fun setOnFocusChangeListener(listener: View.OnFocusChangeListener) {
         mOnFocusChangeListener = listener
@@ -99,23 +107,16 @@
     }
 
     override fun getItemCount(): Int {
-        val listSize = liveWingList.size
-        // One extra row is reserved for the footer only when the list exceeds the threshold, e.g.
-        // POPULAR_CHANNEL with 10 items gives 11 rows, while any other type with 2 items gives 2
-        // rows and no footer.
-        return if (listSize > getNeedHeaderCount()) (listSize + 1) else listSize
+        // One extra row is reserved for the footer, e.g. POPULAR_CHANNEL with 10 items gives 11
+        // rows, while any other type with 2 items gives 2 rows and no footer.
+        return if (hasFooter()) (liveWingList.size + 1) else liveWingList.size
     }
 
     override fun getItemViewType(position: Int): Int {
-        val listSize = itemCount
-        return if (listSize > getNeedHeaderCount()) {
-            // Uses itemCount, which already includes the footer, so the last index is the footer:
-            // 10 POPULAR_CHANNEL items give itemCount 11 and position 10 is FOOTER.
-            if (listSize - 1 == position) {
-                LiveHolder.HOLDER_TYPE.FOOTER.value
-            } else {
-                LiveHolder.HOLDER_TYPE.DEFAULT.value
-            }
+        // The footer comes right after the last item, so its index equals the list size: with 10
+        // POPULAR_CHANNEL items position 10 is FOOTER.
+        return if (hasFooter() && position == liveWingList.size) {
+            LiveHolder.HOLDER_TYPE.FOOTER.value
         } else {
             LiveHolder.HOLDER_TYPE.DEFAULT.value
         }
